Tidy up the weighing member list screen without changing what it does. The item types for a member row and for the trailing add entry are bare 0s and 1s, repeated in layout registration, parsing and binding, so nothing ties the places together. The rule for the last member's line is a long condition with two near-identical calls inside the binding code, and setting up the list looks up the same view for every call. Each of these should be stated once and be readable. Rows, clicks, item type values and the single-member case must stay exactly as they are.

The adapter on this screen handles two kinds of row, and it tells them apart by the integers 0 and 1. Those integers appear in the registerLayout calls, in parseItems where the add entry gets mItemType 1, in the when branches of convertItem, and once more in the getDefItemViewType comparison. All of these have to agree, yet only a comment in parseItems explains that its 1 is the same 1 as in registerLayout. If somebody renumbers a type or adds a third one, a missed place still compiles and shows up only as a wrong row at runtime.

The second awkward spot is item_member_line. The if condition computes data.size - 2 twice and reads helper.adapterPosition twice, and its two branches call helper.a on the same view id with only the boolean differing. A four-line comment is needed to say what the condition means. What it actually asks is whether this row is the last member when there is more than one, and that question deserves a name of its own, so that convertItem can pass the negated answer straight to helper.a.

The third is initData, where five consecutive statements each begin with findViewById<DataListLayoutExt>(R.id.data_list_layout_ext). They all configure the same view, so the repeated lookup hides the part of each line that matters. One local val at the top of that group is enough. The order of the calls has to stay: loading layout, background colour, pull-down setting, adapter, and start() at the end, because the comment above them says that start() begins the load.

I consider wrapping those five calls in an apply block, but I prefer the local val. Inside apply, the names resources and adapter would be looked up on the DataListLayoutExt receiver before the activity. A View has its own resources, and the layout may well have its own adapter property next to setAdapter, in which case setAdapter(adapter) would quietly hand the layout its own current value. With a plain local variable, both names keep resolving to the activity as they do today.

For the item types, two private constants in the companion object fit best. The inner adapter class can use them unqualified, and const values work in when branches just as the literals do. An enum would be heavier than needed, since registerLayout and mItemType both work with integers and every use would then need a conversion. The values must remain 0 and 1: parsed members are never given a type in parseItems, so they probably rely on 0 being the default of mItemType.

The extracted check keeps all three parts of the condition. It is tempting to drop the getDefItemViewType comparison, because the code is already in the branch for member rows. That comparison asks about the adapter position rather than the item passed in, however, and the two would differ if the list ever had a header row. Whether that can happen is not something this cleanup should decide, so I leave the comparison in, and it still runs only after the position has matched.

Three members make a good example. The add entry brings data.size to 4, so data.size - 2 is 2. Under the present condition, position 2 passes false for item_member_line, while positions 0 and 1 pass true. With the extracted check, lastMemberIndex is 2, the check is true only for position 2, and the negation gives the same false there and true for the other two.

A single member is the case most easily broken by a simplification. Here data.size is 2 and data.size - 2 is 0, so the present test data.size - 2 > 0 fails and the row at position 0 passes true. A check that only compared the position with lastMemberIndex would flip that to false. I therefore keep lastMemberIndex > 0, choose a name that says the check applies to several members, and record the exception in the KDoc. With no members at all, data.size is 1 and only the add entry is bound, so the check is never reached.

The comments have to move along with the code. The explanation of data.size - 2 belongs on the extracted function, and the remark in parseItems should refer to the named type instead of the number 1. Nothing changes for callers: WebSchemeRedirect and HomeMineFragment open the screen through WeightMemberListActivity.start, which keeps its signature, and the new names are all private.

A test should pin down the argument that reaches item_member_line for one, two and three members. The expected values are true for the single row, true then false for two rows, and true, true, false for three. It should also confirm that the final entry still uses the item_member_add layout. MemberJobsTest already builds this activity through Robolectric, so it is a natural home for those checks, although feeding the adapter a prepared response would still have to be worked out.

@@ -48,15 +48,12 @@
 
         // Shows the loading layout, turns off pull-down refresh and attaches the adapter; start()
         // then begins the load.
-        findViewById<DataListLayoutExt>(R.id.data_list_layout_ext).loadingLayout.visibility = View.VISIBLE
-
-        findViewById<DataListLayoutExt>(R.id.data_list_layout_ext).setBackgroundColor(resources.getColor(R.color.main_bg))
-
-        findViewById<DataListLayoutExt>(R.id.data_list_layout_ext).getmPullRefreshLayout().setPullDownEnable(false)
-
-        findViewById<DataListLayoutExt>(R.id.data_list_layout_ext).setAdapter(adapter)
-
-        findViewById<DataListLayoutExt>(R.id.data_list_layout_ext).start()
+        val dataListLayout = findViewById<DataListLayoutExt>(R.id.data_list_layout_ext)
+        dataListLayout.loadingLayout.visibility = View.VISIBLE
+        dataListLayout.setBackgroundColor(resources.getColor(R.color.main_bg))
+        dataListLayout.getmPullRefreshLayout().setPullDownEnable(false)
+        dataListLayout.setAdapter(adapter)
+        dataListLayout.start()
     }
 
     override fun onDestroy() {
@@ -74,8 +71,8 @@
     inner class MemberAdapter(url: String, param: Map<String, String>, limit: Int) : LimitOffsetDataListAdapter<MemberInfoListData.MemberInfoBean>(url, param, limit) {
 
         init {
-            registerLayout(0, R.layout.item_member)
-            registerLayout(1, R.layout.item_member_add)
+            registerLayout(TYPE_MEMBER, R.layout.item_member)
+            registerLayout(TYPE_ADD_MEMBER, R.layout.item_member_add)
         }
 
         /**
@@ -89,32 +86,35 @@
          * 列表末尾追加“添加成员”条目
          */
         override fun parseItems(jsonResult: JSONObject, isLoadMore: Boolean): Collection<MemberInfoListData.MemberInfoBean>? {
-            // Appends an entry with no member data and mItemType 1, matching the item_member_add
-            // layout registered for type 1, after the parsed members on every parse.
+            // Appends an entry with no member data and type TYPE_ADD_MEMBER, which is shown with
+            // the item_member_add layout, after the parsed members on every parse.
             val dataList = super.parseItems(jsonResult, isLoadMore) as MutableCollection<MemberInfoListData.MemberInfoBean>
             val addMember = MemberInfoListData.MemberInfoBean()
-            addMember.mItemType = 1
+            addMember.mItemType = TYPE_ADD_MEMBER
             dataList.add(addMember)
             return dataList
         }
 
+        /**
+         * Because the add entry is last, data.size - 2 is the index of the last member. Example:
+         * three members give data.size 4, so only position 2 returns true. With one member,
+         * data.size - 2 is 0 and its row returns false.
+         */
+        private fun isLastOfSeveralMembers(position: Int): Boolean {
+            val lastMemberIndex = data.size - 2
+            return lastMemberIndex > 0 && position == lastMemberIndex
+                    && getDefItemViewType(position) == TYPE_MEMBER
+        }
+
         override fun convertItem(helper: com.chad.library.adapter.base.BaseViewHolder, item: MemberInfoListData.MemberInfoBean) {
             when (item.itemType) {
-                0 -> {
+                TYPE_MEMBER -> {
                     helper.b<FrescoPlusView>(R.id.member_img).loadUrlBlurred(item.headUrl,R.mipmap.placeholder_head)
                     helper.a(R.id.member_name_tv, item.nickName)
                     helper.c().setOnClickListener {UpdateMemberActivity.start(mContext, item)}
-                    // Because the add entry is last, data.size - 2 is the index of the last
-                    // member. Example: three members give data.size 4, so position 2 gets false
-                    // and positions 0 and 1 get true. With one member, data.size - 2 is 0, the
-                    // check fails and the row gets true.
-                    if (data.size - 2 > 0 && data.size - 2 == helper.adapterPosition && getDefItemViewType(helper.adapterPosition) == 0) {
-                        helper.a(R.id.item_member_line, false)
-                    } else {
-                        helper.a(R.id.item_member_line, true)
-                    }
+                    helper.a(R.id.item_member_line, !isLastOfSeveralMembers(helper.adapterPosition))
                 }
-                1 -> helper.b<ImageView>(R.id.item_member_add_iv).setOnClickListener {
+                TYPE_ADD_MEMBER -> helper.b<ImageView>(R.id.item_member_add_iv).setOnClickListener {
                     DebugLog.d("-----itemCount=" + itemCount)
                     // maxMemberCount comes from the cached document; itemCount below it opens
                     // AddMemberActivity, otherwise the limit toast is shown.
@@ -131,6 +131,10 @@
 
     companion object {
 
+        // Item types of the list rows; MemberAdapter registers one layout for each.
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD_MEMBER = 1
+
         @JvmStatic
         fun start(context: Context) {
             ActivityNavigator.startActivity(context, WeightMemberListActivity::class.java, false, null)
